The delete prompt in the baby centre tells users to set another number as default first, but the long-press menu only offers 修改 and 删除. Add a "设为默认" entry there. Choosing the number that is already the default, by tap or menu, should only say so.

Today a tap on any tile other than the plus tile switches to that number. It shows the loading dialog "正在初始化信息" and starts a DistributedThread with a DistributedThreadHandler for the number. A long press opens an action sheet with only 修改 and 删除. When the user tries to delete the current number, the prompt says to make another number the default first. Nothing in that sheet does so, so users have to guess that a plain tap is the way. A tap on the tile that is already highlighted also runs the whole switch again. The user gets a loading dialog and a background thread for a number that is already active.

I move the switching into one private method, switchToBaby. The tap handler and a new "设为默认" sheet item both call it, so the two paths cannot drift apart. I could copy the three switching lines into the sheet callback, but then the new "already default" check would live in two places. The check compares the number with currentPhoneNum, the same field the delete item uses to refuse deleting the default. On a match it calls showPromptDialog and returns before any loading dialog is shown, so there is no dialog left to dismiss. bindPhone comes from list and is never null, so calling equals on it is safe even if currentPhoneNum is null.

The new sheet item comes after 删除 and reads list.get(position) in the same way the other two items do. The long-click handler still returns false for the "add" tile, so that tile never gets the option. The DistributedThreadHandler code path is unchanged. It still receives mContext and the number exactly as before. A test should check that the default number starts no thread and that any other number starts one through both entry points.

Example: currentPhoneNum is 13800000000. Today a tap on that tile shows "正在初始化信息" and starts a switch. After the change the user sees "本号码已是默认登录号码" and nothing starts. A long press on 13900000000 followed by "设为默认" shows the loading dialog and switches, exactly as a tap on that tile does now and will still do.

@@ -101,13 +101,9 @@
 							AddBabyDespActivity.class);
 					startActivity(intent);
 				} else {
-					// Any tile but the plus tile switches to that number on a background thread,
-					// with the loading dialog shown first.
-					showLoadingDialog("正在初始化信息");
-					//切换到该号码
-					String bindPhone = list.get(position);
-					DistributedThreadHandler dHandler = new DistributedThreadHandler(mContext,bindPhone);
-					new Thread(new DistributedThread(bindPhone,mContext,dHandler)).start();
+					// Any tile but the plus tile switches to that number, unless it is already the
+					// default one.
+					switchToBaby(list.get(position));
 				}
 			}
 		});
@@ -158,12 +154,31 @@
 										deleteBaby(list.get(position));
 									}
 								}
+							}).addSheetItem("设为默认", SheetItemColor.Blue, new OnSheetItemClickListener() {
+								@Override
+								public void onClick(int which) {
+									switchToBaby(list.get(position));
+								}
 							}).show();
 
 					return true;
 				}
 			}
 		});
+	}
+
+	/**
+	 * 切换到指定号码，已是默认号码时只做提示
+	 */
+	private void switchToBaby(String bindPhone) {
+		if (bindPhone.equals(currentPhoneNum)) {
+			showPromptDialog("本号码已是默认登录号码");
+			return;
+		}
+		showLoadingDialog("正在初始化信息");
+		//切换到该号码
+		DistributedThreadHandler dHandler = new DistributedThreadHandler(mContext,bindPhone);
+		new Thread(new DistributedThread(bindPhone,mContext,dHandler)).start();
 	}
 
 	private void initData() {
